A settings snapshot copies its eighteen stored values once, when it is built, and never looks at the stored preferences again. Once a notification or another screen updates the stored service address, terminal or printer options, anything holding an older snapshot keeps the stale values. The only way to refresh is to build a new object. It is also impossible to tell whether a snapshot still matches what is stored. I want a long-lived snapshot to be able to refresh all of its loaded values, or only the service part or only the printing part. I also want to be able to ask whether it has drifted from the stored values.

Today the constructor calls Preferencias.init(context) and then assigns eighteen fields, one after another, from the matching Preferencias getters. The service-related values come first: urlWS, urlServicoAplicacao, dominioWS, subDominioWS, portaWS, protocoloWS, contextoWS, servicoAplicacao and terminalId. The printer-related values follow: namePrint, deviceAddress, imprimeLogo, imprimirTicket, tamanhoPapel, tituloImpressao, codigoBarras, sharePrinted and printGuiaPgto. Nothing else in the class reads Preferencias. The setters only assign the field, and the constructor comment says plainly that later changes in Preferencias are not seen.

That is a real gap for this program. The Firebase messaging service deserialises a Configuracoes from a notification and writes the non-null service parts and the terminal into Preferencias. Any screen or component that built its own Configuracoes earlier still holds the old address parts and cannot notice the change. It also has no way to pick up the new values except by constructing a whole new object with a Context. A caller that changed fields through setters also has no way to ask whether its copy still agrees with storage.

I want two capabilities. The first is to read the stored values again, either all eighteen or one of the two natural groups. The second is to check whether the current field values differ from what Preferencias holds right now. The split into service and printing groups follows the constructor's own order, where the service block ends with terminalId and the printer block begins with namePrint. It also matches how the values change in practice: the notification path touches only the service side, while printer options come from a different screen.

To avoid duplicating the eighteen assignments, I move them out of the constructor into two private methods, carregarServico and carregarImpressao. The constructor calls Preferencias.init(context) and then those two in that order. The Preferencias getters therefore run in exactly the same sequence as before, and a freshly built object gets the same values it gets today. The comment "Present here but not in Ativacao." moves with the imprimeLogo line so it still sits next to the line it describes.

The public entry points are recarregar, recarregarServico and recarregarImpressao. One option is making the two loaders public and calling them directly from the constructor. I would rather keep the constructor calling private methods. A public method called from a constructor can be overridden in a subclass and then run before that subclass is initialised. The thin public wrappers cost a few lines and avoid that trap. recarregar calls both loaders, so it gives the same result as a new construction, except for the ten fields that are never loaded. Those keep whatever the caller set: permissaoBaixaPremioOutroPonto, versaoApp, mensagens, tokenId, ultimoJogo, prazoRecebimentoPremio, lastLocation, versaoTarefa, tipoApp and appSugeridos.

The reload methods do not take a Context and do not call Preferencias.init again. For an object built through the constructor, init has already run before its first read, and Preferencias probably keeps what init set up for later calls. That is worth checking in Preferencias itself. An instance produced by Gson, as in the notification path, never runs the constructor. Calling recarregar on such an instance depends on Preferencias having been initialised somewhere else in the process. That is probably true wherever the service already calls the Preferencias setters, but it belongs in the method documentation rather than being hidden.

For the drift check I add servicoDivergente and impressaoDivergente, each comparing its nine fields against the current Preferencias getters, plus possuiDivergencia, which returns true if either group differs. Most fields are String or Boolean objects and any of them may be null, so I need a null-safe equality test. java.util.Objects.equals would do, but it needs a new import and depends on the Android API level. A four-line private static helper named iguais is simpler: null equals only null, otherwise equals is delegated. It takes Object, so if some Preferencias getter returns a primitive boolean, autoboxing makes the call work unchanged.

tamanhoPapel is an int in this class, and the constructor assigns Preferencias.getTamanhoPapel() to it directly. So I compare it with !=, which works whether the getter returns int or Integer. If it returned a null Integer, the constructor would already fail on the same unboxing, so the comparison adds no new failure mode.

The comparison reads Preferencias at call time, so it reports both kinds of drift. One is a setter that changed the snapshot, the other a stored value that changed after loading. I do not try to tell them apart. Doing that would mean keeping a second copy of the loaded values, which adds eighteen more fields for a distinction nothing asks for yet. The comparisons short-circuit on the first difference. The getters have no side effects that the class relies on, so stopping early is fine.

An example. Suppose the stored portaWS is "8080" when an object is built, and the notification path later stores "8443". Today getPortaWS on that object keeps returning "8080" and nothing signals the difference. With the new methods, servicoDivergente returns true and possuiDivergencia returns true. impressaoDivergente stays false if nothing on the printer side changed. After recarregarServico, getPortaWS returns "8443" and servicoDivergente returns false again. The printer fields are not read in that reload.

A second example goes the other way. Suppose stored tamanhoPapel is 58 and a screen calls setTamanhoPapel(80) on its snapshot. The setter still writes nothing back, so Preferencias keeps 58. impressaoDivergente now returns true. If the screen decides to discard the change, recarregarImpressao restores 58 in the snapshot and leaves any edits to the service fields untouched. recarregar would restore both groups.

Several comments become false or incomplete and need correcting. The file header gets a sentence naming the reload and divergence methods. The constructor comment now says later changes are seen only after a reload. The setUrlWS comment notes that a reload puts the stored value back. The getTamanhoPapel comment says the value comes from Preferencias at construction and on a printer or full reload. The permissaoBaixaPremioOutroPonto field comment now says the reload methods do not load it either. The header's statement that setters write nothing back stays true and stays as is.

Compatibility is straightforward. No existing method changes signature or behaviour, and the constructor produces the same field values in the same order. The class is still not Serializable, and nothing about what is stored in Preferencias changes. The notification service's null checks on getTerminalId, getProtocoloWS and the other getters are unaffected. Gson finds only the same declared fields, because the new members are methods.

A test should build a Configuracoes with known stored values and change one stored service value, checking that servicoDivergente is true while impressaoDivergente is false. It should then call recarregarServico and check the new value and the absence of divergence. A second case should set tamanhoPapel through the setter and check that impressaoDivergente is true and that recarregarImpressao restores the stored size. A third should set tokenId and versaoTarefa, call recarregar, and confirm both keep their values. Null handling deserves a case too: a stored null titulo with a null field must not count as divergence.

@@ -3,8 +3,10 @@
  * the context and then copies eighteen stored values: service address parts, terminal, printer
  * name and address, logo, ticket, paper size, title, barcode, share and payment-guide print
  * options. The other ten fields are not loaded and start as null or 0 until their setters run.
- * Setters change only this object and write nothing back to Preferencias. Unlike Ativacao, this
- * class is not Serializable.
+ * Setters change only this object and write nothing back to Preferencias. The eighteen values can
+ * be read again with recarregar, recarregarServico or recarregarImpressao, and
+ * possuiDivergencia tells whether the snapshot no longer matches what is stored. Unlike Ativacao,
+ * this class is not Serializable.
  */
 package br.com.jaltero.contavirtual.Modelo;
 
@@ -30,7 +32,7 @@
     private Boolean sharePrinted;
     private Boolean printGuiaPgto;
     /**
-     * Not loaded by the constructor, so it reads null until set.
+     * Not loaded by the constructor or the recarregar methods, so it reads null until set.
      */
     private Boolean permissaoBaixaPremioOutroPonto;
     private String versaoApp;
@@ -48,10 +50,42 @@
 
     /**
      * Preferencias.init must run before any getter, so it comes first. Each field gets the value
-     * stored at construction time, and later changes in Preferencias are not seen.
+     * stored at construction time; later changes in Preferencias are seen only after one of the
+     * recarregar methods runs.
      */
     public Configuracoes(Context context) {
         Preferencias.init(context);
+        carregarServico();
+        carregarImpressao();
+    }
+
+    /**
+     * Reads the eighteen stored values again, discarding setter changes made to them. The ten
+     * fields that are not loaded keep their current values. Relies on Preferencias.init having
+     * already run, as it does in the constructor.
+     */
+    public void recarregar() {
+        carregarServico();
+        carregarImpressao();
+    }
+
+    /**
+     * Reads again only the service address parts and the terminal, leaving the printer settings
+     * as they are.
+     */
+    public void recarregarServico() {
+        carregarServico();
+    }
+
+    /**
+     * Reads again only the printer settings, leaving the service address and terminal as they
+     * are.
+     */
+    public void recarregarImpressao() {
+        carregarImpressao();
+    }
+
+    private void carregarServico() {
         urlWS = Preferencias.getUrlWS();
         urlServicoAplicacao = Preferencias.getUrlServicoAplicacao();
         dominioWS = Preferencias.getDominioWS();
@@ -61,6 +95,9 @@
         contextoWS = Preferencias.getContextoWS();
         servicoAplicacao = Preferencias.getServicoAplicacao();
         terminalId = Preferencias.getTerminalId();
+    }
+
+    private void carregarImpressao() {
         namePrint = Preferencias.getNamePrint();
         deviceAddress = Preferencias.getDeviceAddress();
         // Present here but not in Ativacao.
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Assigns only this field. The stored preference keeps its old value.
+     * Assigns only this field. The stored preference keeps its old value, and recarregar or
+     * recarregarServico puts that stored value back into this field.
      */
     public void setUrlWS(String urlWS) {
         this.urlWS = urlWS;
@@ -149,6 +187,22 @@
     }
 
     /**
+     * Tells whether any service address part or the terminal differs from what Preferencias
+     * holds now, either because a setter ran or because the stored value changed after loading.
+     */
+    public boolean servicoDivergente() {
+        return !iguais(urlWS, Preferencias.getUrlWS())
+                || !iguais(urlServicoAplicacao, Preferencias.getUrlServicoAplicacao())
+                || !iguais(dominioWS, Preferencias.getDominioWS())
+                || !iguais(subDominioWS, Preferencias.getSubDominioWS())
+                || !iguais(portaWS, Preferencias.getPortaWS())
+                || !iguais(protocoloWS, Preferencias.getProtocoloWS())
+                || !iguais(contextoWS, Preferencias.getContextoWS())
+                || !iguais(servicoAplicacao, Preferencias.getServicoAplicacao())
+                || !iguais(terminalId, Preferencias.getTerminalId());
+    }
+
+    /**
      * Returns the Boolean object; a null value throws NullPointerException when unboxed.
      */
     public Boolean getImprimeLogo() {
@@ -176,7 +230,7 @@
     }
 
     /**
-     * Comes from Preferencias at construction.
+     * Comes from Preferencias at construction and again on recarregar or recarregarImpressao.
      */
     public int getTamanhoPapel() {
         return tamanhoPapel;
@@ -227,6 +281,22 @@
     }
 
     /**
+     * Tells whether any printer setting differs from what Preferencias holds now, either because
+     * a setter ran or because the stored value changed after loading.
+     */
+    public boolean impressaoDivergente() {
+        return !iguais(namePrint, Preferencias.getNamePrint())
+                || !iguais(deviceAddress, Preferencias.getDeviceAddress())
+                || !iguais(imprimeLogo, Preferencias.getImprimeLogo())
+                || !iguais(imprimirTicket, Preferencias.getImprimirTicket())
+                || tamanhoPapel != Preferencias.getTamanhoPapel()
+                || !iguais(tituloImpressao, Preferencias.getTituloImpressao())
+                || !iguais(codigoBarras, Preferencias.getCodigoBarras())
+                || !iguais(sharePrinted, Preferencias.getSharePrinted())
+                || !iguais(printGuiaPgto, Preferencias.getPrintGuiaPgto());
+    }
+
+    /**
      * Reads null until setPermissaoBaixaPremioOutroPonto is called.
      */
     public Boolean getPermissaoBaixaPremioOutroPonto() {
@@ -317,4 +387,19 @@
     public void setAppSugeridos(Boolean appSugeridos) {
         this.appSugeridos = appSugeridos;
     }
+
+    /**
+     * True when any of the eighteen loaded values no longer matches Preferencias. The ten fields
+     * that are never loaded are not compared.
+     */
+    public boolean possuiDivergencia() {
+        return servicoDivergente() || impressaoDivergente();
+    }
+
+    private static boolean iguais(Object atual, Object armazenado) {
+        if (atual == null) {
+            return armazenado == null;
+        }
+        return atual.equals(armazenado);
+    }
 }
